The configuration tests only save with the HTTPS switch off for a bare IP. With HTTPS on, they save only for a domain. Nothing checks what is stored when HTTPS is on for a plain IP, where the port has just been swapped from 11125 to 11132. Nothing checks that a port which is not one of the defaults survives the switch. Nothing checks the stored port and HTTPS flag after a plain HTTP save. Please cover these saves and read back the stored port, the HTTPS setting, the host and the base URL, so a regression in how the switch is persisted is caught.

Today the first test types 11125 into the port field and toggles the HTTPS switch on and off. It confirms that the field shows 11132 and then 11125 again. It then saves with HTTPS off and reads back network_config, server_host, app_dns and the toast. The second test turns HTTPS on by typing a scheme into the address with a domain. After saving it checks app_dns, network_https and the base URL. So the only HTTPS save the suite performs goes through the domain path. The port-swap trace is only ever observed in the text field, never in what gets stored.

That leaves a real hole. If the screen swapped the displayed port but saved the old one, or saved the HTTPS flag without it reaching server_port, no test would notice. Nothing pins down server_port or network_https for the bare-IP HTTP save either, even though test one already performs that save. The test name also says the switch swaps the "default" ports. Yet no case shows what happens to a port that is not a default, such as 8080.

The same four values come up on every bare-IP save: server_port, network_https, server_host and the base URL that UrlHelper builds. I want one small private helper that asserts all four for a given ip, port and HTTPS state. Copying four assertEquals lines into each test would be worse. The helper reads server_port as a string, matching how the back-button test already reads it with SharePreferenceUtils.getString. It reads network_https with a default of the opposite of the expected value, so a missing key fails instead of passing by accident. It builds the expected server_host as ip, colon, port and slash, the form test one already asserts. It builds the expected base URL as the scheme followed by that same host string. That follows the shape the domain test asserts for UrlHelper.getServerBaseUrl.

In test one I swap the existing server_host assertion for a call to this helper with "127.0.0.1", "11125" and false. No check goes away: server_host is still compared to "127.0.0.1:11125/". The test now also requires server_port "11125", network_https false and the base URL "http://127.0.0.1:11125/". The network_config, app_dns and toast checks stay exactly as they are.

A new test covers the bare IP with HTTPS on. It types 11125, taps the HTTPS switch once and saves. Today that flow exists in no test. With the new case, the stored values must be port "11132", network_https true, server_host "127.0.0.1:11132/" and base URL "https://127.0.0.1:11132/". app_dns must stay empty, because the address is still a bare IP, as in test one. The toast must be "保存成功". This is the direct check that the swapped port shown in the field is the port persisted.

A second new test covers a non-default port. It types 8080 and toggles HTTPS on, expecting the prefix "https://" and the port still 8080. It toggles HTTPS off, expecting "http://" and 8080. It then turns HTTPS on again and saves. The expected result is port "8080" with HTTPS true and base URL "https://127.0.0.1:8080/". Going by the wording of the existing test name, I expect only the pair 11125 and 11132 to be rewritten by the switch. This case turns that reading into an assertion. If the screen rewrites arbitrary ports, the test fails, which is the point.

In the domain test I add one assertion: server_port still equals String.valueOf(platform.getPort()). The test already states that the base URL is rebuilt with "the unchanged port". This makes the stored key agree with that claim, not only the derived URL. I leave that test's server_host alone, because the stored host form for a domain is not something the current assertions establish.

I considered driving the HTTPS state through the scheme-typing path for the IP case, the way the domain test does. The switch tap is the simpler, explicit trigger, though, and it is the one whose port-swapping behaviour is untested at save time. I also considered asserting the HTTP prefix on the base URL only through the helper's scheme choice. That is what the helper does, so each call states the expected scheme once.

Every new test starts from openFromLogin, so each one gets a fresh screen whose address field holds "127.0.0.1", as test one asserts. The helper only reads preferences and UrlHelper, so it needs no new imports. SharePreferenceUtils and UrlHelper are already imported, and assertTrue and assertEquals are already statically imported. The class header comment still describes the file correctly, since results are still read through SharePreferenceUtils and UrlHelper.

@@ -43,6 +43,17 @@
         return HostScreens.start(nextStarted());
     }
 
+    /**
+     * Reads back a saved bare-IP address: the stored port, the HTTPS setting, the "ip:port/" host
+     * and the base URL built from them.
+     */
+    private void assertSavedAddress(String ip, String port, boolean https) {
+        assertEquals(port, SharePreferenceUtils.getString(app, "server_port"));
+        assertEquals(https, SharePreferenceUtils.getBoolean(app, "network_https", !https));
+        assertEquals(ip + ":" + port + "/", SharePreferenceUtils.getString(app, "server_host"));
+        assertEquals((https ? "https://" : "http://") + ip + ":" + port + "/", UrlHelper.getServerBaseUrl(app));
+    }
+
     @Test
     public void showsTheSavedAddressAndTheHttpsSwitchSwapsTheDefaultPorts() throws Exception {
         Activity screen = openFromLogin();
@@ -65,9 +76,38 @@
         tap(screen.findViewById(R.id.switch_button_net));
         click(screen, R.id.tv_save);
         assertEquals(0, SharePreferenceUtils.getInt(app, "network_config"));
-        assertEquals("127.0.0.1:11125/", SharePreferenceUtils.getString(app, "server_host"));
+        assertSavedAddress("127.0.0.1", "11125", false);
         assertEquals("", SharePreferenceUtils.getString(app, "app_dns"));
         assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void savingWithHttpsOnStoresTheSwappedPort() throws Exception {
+        Activity screen = openFromLogin();
+        // Trace: 11125 becomes 11132 when HTTPS is switched on, and 11132 is the port saved.
+        type(screen, R.id.edit_port, "11125");
+        tap(screen.findViewById(R.id.switch_button_https));
+        click(screen, R.id.tv_save);
+        assertSavedAddress("127.0.0.1", "11132", true);
+        assertEquals("", SharePreferenceUtils.getString(app, "app_dns"));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void theHttpsSwitchLeavesAPortThatIsNotADefaultAlone() throws Exception {
+        Activity screen = openFromLogin();
+        // Only the default ports are swapped; 8080 stays 8080 whichever way the switch goes.
+        type(screen, R.id.edit_port, "8080");
+        tap(screen.findViewById(R.id.switch_button_https));
+        assertEquals("https://", text(screen, R.id.tv_ip_start));
+        assertEquals("8080", text(screen, R.id.edit_port));
+        tap(screen.findViewById(R.id.switch_button_https));
+        assertEquals("http://", text(screen, R.id.tv_ip_start));
+        assertEquals("8080", text(screen, R.id.edit_port));
+
+        tap(screen.findViewById(R.id.switch_button_https));
+        click(screen, R.id.tv_save);
+        assertSavedAddress("127.0.0.1", "8080", true);
     }
 
     @Test
@@ -85,6 +125,7 @@
         click(screen, R.id.tv_save);
         assertEquals("platform.example", SharePreferenceUtils.getString(app, "app_dns"));
         assertTrue(SharePreferenceUtils.getBoolean(app, "network_https", false));
+        assertEquals(String.valueOf(platform.getPort()), SharePreferenceUtils.getString(app, "server_port"));
         // The base URL is rebuilt from the domain, HTTPS and the unchanged port.
         assertEquals("https://platform.example:" + platform.getPort() + "/", UrlHelper.getServerBaseUrl(app));
     }
